Rows in the repair history list can show the wrong thing after scrolling. A row whose history type is not 1, 2 or 3 keeps the labels and visibility of whatever item used that row before. A type 1 row with an unknown status code keeps the previous item's status badge, colour and text. Tapping a repair row also reports the item that sat at the row's position when it was last bound, not the item it shows now. Each row should always show, and report on click, only the item it currently holds.

Today `onBindViewHolder` branches on `getTypeHistory()` with an if/else chain for 3, 2 and 1. Each branch sets the visibility of `tvSuggestionDetail`, `llDuration` and `tvStatus`, plus the date and place labels. A value outside 1 to 3 matches none of the branches, so those views are never touched. The comment above the chain admits this: a recycled row keeps whatever the previous item set. The fix is to make sure every history type leads to a complete set of visibility and label writes.

The badge has the same weakness. `setColorStatus` is a switch over codes 0 to 9 and 998 with no default. The javadoc says any other code leaves the view's previous background and text, which on a recycled row belong to an earlier item. On a type 1 row `tvStatus` is visible, so an unknown code shows another item's badge in full colour.

Take two examples. A row first shows a type 1 item with status 4, so the badge is yellow "ช่างถึงที่หมาย". The row is then reused for a type 1 item with status 10. The current code sets the repair labels again, but `setColorStatus` matches nothing, so the yellow badge stays. In the second example the row is reused for an item of type 5. No branch runs, so the row keeps `repair_date`, `repair_location`, the visible duration block and the visible badge. The new item's title is never shown either.

The third problem is the click. The anonymous listener reads `arrayList.get(position)` using the `position` captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. After an insertion above a row, a tap therefore reports the neighbouring item. If the list shrank, the tap can fail with an index out of bounds. The history fragment builds this adapter and sets a click listener on it, so a wrong item there would probably open the wrong repair.

I restructure the bind step into two fillers. One handles the suggestion-style rows (types 2 and 3) and takes the date label as a parameter, because the date label is their only difference. The other handles the repair row (type 1). Each filler writes every view that any branch writes, so the row's look depends only on the item being bound. The dispatch becomes a switch on `getTypeHistory()`. Case 1 goes to the repair filler, case 2 to the suggestion filler with `txt_convenient_date`, and case 3 shares `default` with the suggestion filler using `txt_date_of_noti`. An unknown type therefore looks like a notification row: the title shows as detail text, duration and badge are hidden, and the row has no click listener. I pick that look because it needs no new strings or resources and shows only generic fields. Giving an unknown type the click would send it into the repair flow, which probably expects a repair item.

The code suggests another approach: reset every view to a baseline at the top of the bind, the same way the click listener is already cleared, and let the branches override it. I don't take it. The layout's real baseline lives in the XML, and copying it into Java would mean two sources of truth. With one filler per row kind, it is obvious that each kind sets all its views.

For the badge, `setColorStatus` gains a `default` that clears the background with resource 0 and clears the text. It also returns a boolean: true for a known code, false for an unknown one. Every existing case still ends in `break`, and a `return true` follows the switch, so the mapped colours and Thai texts stay exactly as they are. The repair filler uses that result to decide the visibility of `tvStatus`. A known code shows the badge as before, and an unknown code hides it. Clearing as well as hiding keeps the view empty even if a later branch makes it visible without calling the method.

I considered rewriting the switch as a lookup table keyed by status code, which would also merge the duplicated 9/998 and 5/7 entries. That would rework the whole mapping for no visible gain. A default branch with a return value is enough.

`setColorStatus` is now called only from the repair filler. Before, it ran for every type, including 2 and 3, where `tvStatus` is hidden. That call had no visible effect there, and the suggestion filler now hides the badge itself. When the row is later reused for a type 1 item, the repair filler sets text, background and visibility again, so nothing stale survives.

The click listener now asks the holder for `getAdapterPosition()` when the tap happens. It returns without effect when the result is `RecyclerView.NO_POSITION` or lies beyond the list's current size. `NO_POSITION` comes back while a full data-set change is pending layout. A tap in that short window is now ignored instead of reporting a guess, which I think is the right trade. The null check on `onItemClickListener` stays first, so the behaviour with no listener is unchanged. The callback still gets the whole `HistoryListBean`, and `setOnClickedListener` and the interface keep their names and signatures, so the fragment compiles and works as it does today.

The bind step also reads the item once into a local `item` and uses it for the number, time, date and project text. The visible output of those four fields is the same: the order number still gets its hash prefix, so 1024 still shows as #1024. The comment about `txt_place` being set again moves into the suggestion filler with the code it describes. The class header is updated: it now says unknown types are drawn like type 3 rows, unknown status codes hide the badge, and clicks report the item at the row's current position.

With the new code, the first example becomes: the status 10 row shows `repair_date` and `repair_location` with the duration block and no badge, whose background and text are cleared. In the second, the type 5 row shows its title as detail text under `txt_date_of_noti` and `txt_place`, with duration and badge hidden, and tapping it does nothing. A type 1 row with status 998 still shows the blue "ขยายเวลาดำเนินการ" badge, as before.

A test should bind one holder to a type 1 item with a known status and then to a type 1 item with an unknown status, and check that the badge is gone and empty. It should bind the same holder to an item of an unknown type and check the labels and visibilities of the notification look. It should also insert an item ahead of a bound repair row, notify the insertion without rebinding, click the row, and check that the listener receives the row's own item.

@@ -1,9 +1,11 @@
 /*
  * Binds repair-history items into repair_history_item rows for a RecyclerView. Each bind picks
  * labels and visible views by the item's history type, sets a colored status badge from its status
- * code, and fills the number, time, date and location text. Only type 1 rows get a click listener,
- * which hands the bound item to the OnItemClickListener set through setOnClickedListener; that
- * listener may be absent.
+ * code, and fills the number, time, date and location text. Every bind sets all labels and
+ * visibilities, so a recycled row never keeps an earlier item's look: unknown history types are
+ * drawn like type 3 rows, and type 1 rows with an unknown status code hide their badge. Only type 1
+ * rows get a click listener, which hands the item at the row's current adapter position to the
+ * OnItemClickListener set through setOnClickedListener; that listener may be absent.
  */
 package com.valrorel.areeya.adapter;
 
@@ -47,72 +49,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final TechnicalHistoryObject.HistoryListBean item = arrayList.get(position);
+
         // recycled views must not keep a click listener from an earlier item
         holder.itemView.setOnClickListener(null);
 
-        // Types 3 and 2 show the title as detail text and hide duration and status. They differ
-        // only in the date label: notification date versus convenient date. Type 1 sets the
-        // layout's own labels back. Other types than 1 to 3 change no visibility or label here, so
-        // a recycled row keeps whatever the previous item set.
-        if (arrayList.get(position).getTypeHistory() == 3) {
-            holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
-            holder.llDuration.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            // The txt_place label is set again here because a type 1 item may have put
-            // repair_location on this recycled row.
-            holder.tvDateOfNoti.setText(R.string.txt_date_of_noti);
-            holder.tvPlace.setText(R.string.txt_place);
-            holder.tvSuggestionDetail.setText(arrayList.get(position).getTitle());
-
-        } else if (arrayList.get(position).getTypeHistory() == 2) {
-            holder.llDuration.setVisibility(View.GONE);
-            holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvDateOfNoti.setText(R.string.txt_convenient_date);
-            holder.tvPlace.setText(R.string.txt_place);
-            holder.tvSuggestionDetail.setText(arrayList.get(position).getTitle());
-
-
-        } else if (arrayList.get(position).getTypeHistory() == 1) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.llDuration.setVisibility(View.VISIBLE);
-            holder.tvSuggestionDetail.setVisibility(View.GONE);
-            holder.tvDateOfNoti.setText(R.string.repair_date);
-            holder.tvPlace.setText(R.string.repair_location);
-
-            // This is set after the reset at the top of the method, so only type 1 rows respond to
-            // clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-                    // The position is the one captured at bind time, and the item is read from the
-                    // list when the click happens.
-                    onItemClickListener.onItemClick(arrayList.get(position));
-                }
-            });
+        // Each branch sets every label and visibility of the row, so a recycled row never keeps
+        // what the previous item set. Types 3 and 2 differ only in the date label: notification
+        // date versus convenient date. Any type other than 1 to 3 is drawn like a type 3 row and
+        // gets no click listener.
+        switch (item.getTypeHistory()) {
+            case 1:
+                bindRepairRow(holder, item);
+                break;
+            case 2:
+                bindSuggestionRow(holder, item, R.string.txt_convenient_date);
+                break;
+            case 3:
+            default:
+                bindSuggestionRow(holder, item, R.string.txt_date_of_noti);
+                break;
         }
 
-
-        // This runs for every type, including 2 and 3, where tvStatus is hidden.
-        setColorStatus(holder.tvStatus, arrayList.get(position).getRepaieStatus());
-
         // The order number gets a hash prefix, so 1024 shows as #1024.
-        holder.tvNumber.setText("#" + arrayList.get(position).getOrderNumber());
-        holder.tvTime.setText(arrayList.get(position).getStrTime());
-        holder.tvDate.setText(arrayList.get(position).getStrDate());
-        holder.tvProject.setText(arrayList.get(position).getLocation());
-    }
-
-    /**
-     * Maps a status code to a badge background color and fixed Thai text. Code 1 uses the green
-     * color and 0 uses red. Codes 9 and 998 are blue with the same text. Codes 2 through 8 are
-     * yellow, and 5 and 7 share one text. Any other code leaves the view's previous background and
-     * text, which on a recycled row belong to an earlier item.
-     */
-    private void setColorStatus(TextView textView, int needStatus) {
+        holder.tvNumber.setText("#" + item.getOrderNumber());
+        holder.tvTime.setText(item.getStrTime());
+        holder.tvDate.setText(item.getStrDate());
+        holder.tvProject.setText(item.getLocation());
+    }
+
+    /**
+     * Maps a status code to a badge background color and fixed Thai text and reports whether the
+     * code is known. Code 1 uses the green color and 0 uses red. Codes 9 and 998 are blue with the
+     * same text. Codes 2 through 8 are yellow, and 5 and 7 share one text. Any other code clears
+     * the view's background and text, so a recycled row never shows an earlier item's badge, and
+     * returns false so the caller can hide the badge.
+     */
+    private boolean setColorStatus(TextView textView, int needStatus) {
         switch (needStatus) {
             case 1:
                 textView.setBackgroundResource(R.color.color_green_dot_calendar);
@@ -161,12 +134,63 @@
                 textView.setBackgroundResource(R.color.color_yellow);
                 textView.setText("รอการปิดงาน");
                 break;
+            default:
+                textView.setBackgroundResource(0);
+                textView.setText(null);
+                return false;
         }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Fills a type 2 or type 3 row, and any row of an unknown type: the title shows as detail
+     * text, duration and the status badge are hidden, and the date label is the one given.
+     */
+    private void bindSuggestionRow(ViewHolder holder, TechnicalHistoryObject.HistoryListBean item, int dateLabelRes) {
+        holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
+        holder.llDuration.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        // The txt_place label is set again here because a type 1 item may have put
+        // repair_location on this recycled row.
+        holder.tvDateOfNoti.setText(dateLabelRes);
+        holder.tvPlace.setText(R.string.txt_place);
+        holder.tvSuggestionDetail.setText(item.getTitle());
+    }
+
+    /**
+     * Fills a type 1 row: duration shows, detail text is hidden, and the status badge shows only
+     * when its code is known. Only these rows respond to clicks.
+     */
+    private void bindRepairRow(final ViewHolder holder, TechnicalHistoryObject.HistoryListBean item) {
+        holder.llDuration.setVisibility(View.VISIBLE);
+        holder.tvSuggestionDetail.setVisibility(View.GONE);
+        holder.tvDateOfNoti.setText(R.string.repair_date);
+        holder.tvPlace.setText(R.string.repair_location);
+        boolean knownStatus = setColorStatus(holder.tvStatus, item.getRepaieStatus());
+        holder.tvStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+
+        // This is set after the reset at the top of onBindViewHolder, so only type 1 rows respond
+        // to clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The item is read at the row's current adapter position when the click happens,
+                // so a row that shifted since it was bound still reports the item it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrayList.get(adapterPosition));
+            }
+        });
     }
 
     /**
